On the transfer screen, once location permission is granted, every location fix calls selectCountry. A later fix can therefore replace a country the user has just picked by hand, and the screen cannot limit preselection to the first fix. A fix without a country code is also passed straight through.

The presenter should:
- offer a switch that makes only the first usable fix preselect a country;
- let the screen say that the user picked a country, after which no fix changes it;
- let the screen turn preselection back on, reapplying the last known country;
- ignore fixes that carry no country code.

The default should still follow every usable fix.

Right now the presenter's country preselection is one line. The permission callback's onGranted gets the LocationHelper instance and registers locationListener through the static setter. From then on, every NcLocation the helper delivers goes to activity.selectCountry with its countryISOCode. The comment above that call even says that a later location can change the chosen country. Nothing tracks whether a country was already preselected, or whether the person using the screen chose one themselves.

That is the gap. The screen asks for the location permission only to fill in the country for the receiver's phone number. Once the user opens the picker and chooses a different country, the next fix overwrites that choice without any notice. Some screens also only want a starting value, not a country that follows the device around. There is no way to ask for either behaviour.

The header comment describes the listener as passing each location's country code to selectCountry. That stops being true with this feature, so the comment has to be rewritten. It should describe the one-shot option, the hand-picked lock and the resume call.

I keep all of the logic inside the presenter and give the screen three small public calls.

setPreselectCountryOnce(boolean) switches between following every fix, which stays the default, and using only the first fix that carries a country code. The default has to stay as it is: the activity builds the presenter and passes presenter.callback to PermissionUtils.requestAutoFillAreaCodePermission without configuring anything. It should keep getting a country on every usable fix.

onCountryPickedByUser() is what the screen calls when its picker changes the country. After that, the listener records fixes but does not apply them.

resumeCountryPreselection() clears both the hand-picked flag and the "already preselected" flag. If permission was granted, it registers the listener again. If a fix has already arrived, it immediately applies the last country code seen, so the user does not wait for the next fix.

Wiring the picker in the activity to onCountryPickedByUser is the activity's business, and it probably lives in the picker's selection handler. The presenter only has to make the call available and honour it.

I considered an alternative: unregister the listener once a country is chosen, instead of filtering inside it. The only registration call the code uses is LocationHelper.setCallback with a listener. Passing null to it, or relying on some removal method, would assume behaviour of the helper that I have not checked. Filtering is also safer for resume. Because the listener keeps running, it keeps recording lastLocationCountry, and resume can apply it at once. So the listener stays registered and decides each time.

The registration code currently sits inline in onGranted. I move it into a private listenForLocation() so that onGranted and resumeCountryPreselection register the same way, and the comment about getting the instance first goes with it.

onGranted now also sets locationPermissionGranted. If the user has already picked a country before the permission answer arrives, onGranted returns without registering, because there is nothing to preselect. If resume is called later, the flag tells it that registering is allowed. Calling setCallback again with the same listener probably just replaces the stored callback with itself. It still has to be checked that the helper does not start a second round of updates on each call. Even if it did, the flags would keep the selection correct.

Inside the listener, a fix counts only when the location is non-null and its countryISOCode is non-null with some non-blank text. That check lives in a small static hasCountryCode helper. This is a change a caller could notice. Today a fix with an empty code is passed to selectCountry as an empty string, and a null location would throw on the field access. Now both are ignored. They are also not recorded as the last country, and they do not count as the one preselection in one-shot mode. That matters: otherwise an early fix without a code could use up the single preselection and leave the country blank. A usable fix is always stored in lastLocationCountry, even when it is not applied. It is applied unless the user picked a country, or one-shot mode is on and a preselection already happened.

The actual selection goes through applyLocationCountry. It returns early when activity is null, sets countryPreselected and then calls selectCountry. The activity field is public and other code around the transfer flow checks it for null, so the screen can be detached. Resume can run at any time, so the guard belongs there. countryPreselected is set only when a selection really happens, so a detached screen does not use up the one-shot preselection.

Threading stays as it was. selectCountry is still called directly from the location callback, exactly as today, with no new runOnUiThread hop. The flags can be written from the screen's picker and read from the location callback, which may be on another thread, so I mark them volatile. The remaining race is a user pick landing between the listener's check and the selectCountry call. That window is as narrow as today's and does not justify locking around an activity call.

A worked example. Suppose two fixes arrive with codes "MY" and then "SG". Under the present lines, selectCountry receives "MY" and then "SG". Under the new lines with default settings it is the same: "MY", then "SG". With setPreselectCountryOnce(true), only "MY" is selected, and "SG" is just stored as the last country. If the user picks a country by hand after "MY", then "SG" is ignored in either mode. A later resumeCountryPreselection selects "SG" at once, because it is the last recorded code.

A second example: a first fix whose code is "" and a second whose code is "MY". Today selectCountry gets "" and then "MY". Now only "MY" reaches selectCountry, even in one-shot mode, because the empty fix neither counts nor gets recorded.

Nothing in loadMerchantCurrency or showErrorAndRetry changes, and neither does the public callback field the activity hands to the permission helper.

Tests should pin down the following:
- the default mode calls selectCountry for every fix with a code;
- one-shot mode calls it exactly once, with the first usable code;
- fixes with a null location, a null code or a blank code never reach selectCountry and never use up the one-shot preselection;
- onCountryPickedByUser before permission means onGranted registers nothing, and after permission means later fixes are ignored;
- resume reapplies the last usable code and, when permission was granted, registers the listener again;
- resume with a null activity selects nothing and leaves the one-shot preselection available.

@@ -4,8 +4,11 @@
  * LoyaltyApi; a parsed MerchantCurrency fills the activity's merchantCurrency, totalBalance and
  * two labels. Each failure goes through showErrorAndRetry, which posts a toast and shows a retry
  * layout that calls loadMerchantCurrency again with the same id. Once permission is granted, the
- * permission callback registers locationListener, which passes each location's country code to
- * selectCountry.
+ * permission callback registers locationListener, unless the user has already picked a country.
+ * By default each location with a country code is passed to selectCountry; with
+ * setPreselectCountryOnce(true) only the first such location is used. After onCountryPickedByUser
+ * no location changes the country until resumeCountryPreselection, which reapplies the last
+ * country code received.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.fetch;
 
@@ -29,18 +32,59 @@
   private static final String logTag = TransferPresenter.class.getSimpleName();
   public OmniCreditTransferActivity activity;
 
+  // Country preselection state, written from the permission, location and screen callbacks.
+  private volatile boolean preselectCountryOnce;
+  private volatile boolean countryPreselected;
+  private volatile boolean countryPickedByUser;
+  private volatile boolean locationPermissionGranted;
+  private volatile String lastLocationCountry;
+
   public TransferPresenter(OmniCreditTransferActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * When true, only the first location with a country code preselects a country and later
+   * locations are ignored. When false (the default), every such location calls selectCountry.
+   */
+  public void setPreselectCountryOnce(boolean once) {
+    preselectCountryOnce = once;
+  }
+
+  /**
+   * Marks the country as chosen by hand, so no later location replaces it.
+   */
+  public void onCountryPickedByUser() {
+    countryPickedByUser = true;
+  }
+
+  /**
+   * Lets locations preselect the country again and applies the last country code already
+   * received, if any. Listening starts again when the permission has been granted.
+   */
+  public void resumeCountryPreselection() {
+    countryPickedByUser = false;
+    countryPreselected = false;
+    if (locationPermissionGranted) {
+      listenForLocation();
+    }
+    String code = lastLocationCountry;
+    if (hasCountryCode(code)) {
+      applyLocationCountry(code);
+    }
   }
 
   // Once permission is granted, listen for the device location
   public PermissionUtils.PermissionCallback callback = new PermissionUtils.PermissionCallback() {
     @Override
     public void onGranted() {
-      // The helper instance is obtained first, and then locationListener is registered through the
-      // static setter.
-      LocationHelper.getInstance();
-      LocationHelper.setCallback(locationListener);
+      locationPermissionGranted = true;
+      // A country picked by hand before the permission arrived needs no location; listening starts
+      // later through resumeCountryPreselection.
+      if (countryPickedByUser) {
+        return;
+      }
+      listenForLocation();
     }
 
     @Override
@@ -52,9 +96,17 @@
 
     @Override
     public void onLocationReceived(NcLocation location) {
-      // Every received location calls selectCountry, so a later location can change the chosen
-      // country.
-      activity.selectCountry(location.countryISOCode);
+      // Locations without a country code neither select nor count as the preselection.
+      if (location == null || !hasCountryCode(location.countryISOCode)) {
+        return;
+      }
+      lastLocationCountry = location.countryISOCode;
+      // A hand-picked country is kept; in one-shot mode only the first location with a country
+      // code selects one. Otherwise a later location can change the chosen country.
+      if (countryPickedByUser || (preselectCountryOnce && countryPreselected)) {
+        return;
+      }
+      applyLocationCountry(location.countryISOCode);
     }
   };
 
@@ -149,4 +201,23 @@
         ToastEvent event = new ToastEvent(message);
         EventBus.getDefault().post(event);
   }
+
+  private void listenForLocation() {
+    // The helper instance is obtained first, and then locationListener is registered through the
+    // static setter.
+    LocationHelper.getInstance();
+    LocationHelper.setCallback(locationListener);
+  }
+
+  private void applyLocationCountry(String countryCode) {
+    if (activity == null) {
+      return;
+    }
+    countryPreselected = true;
+    activity.selectCountry(countryCode);
+  }
+
+  private static boolean hasCountryCode(String countryCode) {
+    return countryCode != null && countryCode.trim().length() > 0;
+  }
 }
